The select view always paints its shown value in one fixed color, and a screen has no setting to choose another. The view applies that color through its own item-selected listener. A screen that assigns a listener to react to a choice therefore silently loses the coloring, although reacting to a choice is the main reason to use a select.

Let a screen choose the shown value's text color, as a color or a color resource, with immediate effect. Also let it follow selections while the coloring stays. Screens that use neither option, or that assign the standard listener, must behave as they do now.

The view owns the text color of its shown value. makeSelectColorNotAnimatable resolves R.color.darkest once, keeps it in the local defaultTextColor, and installs an OnItemSelectedListener whose two callbacks pass that color to updateSelectedValueColor. That function takes child 0 and sets the color on it. Since the color exists only as a local captured by the listener, nothing outside the function can change it.

The second problem comes from the same place. An AdapterView has one slot for an item-selected listener, and the view occupies it. The comment there already warns that assigning onItemSelectedListener later drops the recoloring. A screen that wants to load something when the user picks a value normally assigns exactly that property, so today it has to give up either the notification or the color.

I treat these as one need: the color of the shown value should be an option that a screen can rely on. A color property alone would stop applying to new selections as soon as the screen listened for them. A way to listen alone would still leave every screen with the darkest color. Both belong to the view's own selection callback, so one rework of that callback covers them.

For the color I add selectedTextColor, a property initialized from the same R.color.darkest. Its setter stores the value and calls updateSelectedValueColor, so a value already on screen changes at once instead of waiting for the next selection. The listener reads the property on each event, so it always applies the latest color. The initializer does not run the setter, which is fine, because no coloring is due before the first selection event.

A color int and a color resource id are both plain Int values in Kotlin, and passing an id to selectedTextColor would compile and paint a meaningless color. I therefore document the property as taking a color int and add setSelectedTextColorResource for ids. It resolves the id with getColorCompat, the same helper that resolves the default, and then goes through the property, so there is only one path that changes the color.

For the notification, the obvious alternative is to override setOnItemSelectedListener, keep the caller's listener in a field and always leave the view's own listener installed. I decide against it because getOnItemSelectedListener is final in AdapterView, so reading the property back would return the view's listener and not the caller's. Code that saves the listener, clears it, changes the selection and restores it would then hand the view its own listener. Without extra guarding, that listener would end up calling itself.

So I add a separate property, onValueSelectedListener, and leave the standard one alone. It has the platform's OnItemSelectedListener type, so a screen can move an existing listener object over without rewriting it. The cost is that two similar properties exist, and the comments have to say plainly which one keeps the color. Assigning onItemSelectedListener still replaces the view's listener, and then onValueSelectedListener is not called either. I state that on the property and in the comment above the assignment.

Order matters inside the callbacks. The view recolors first and calls onValueSelectedListener afterwards, so a listener that sets its own color on the shown value, for instance to mark an invalid choice, has the last word. Both onItemSelected and onNothingSelected are forwarded with the arguments they receive. That includes the nullable view, so a Kotlin listener should declare that parameter as View?, as the view's own callback does.

Take a screen that wants red, 0xFFFF0000, and picks position 2. Under the present code the shown value becomes darkest, and there is no property to say otherwise. With selectedTextColor set to 0xFFFF0000, child 0 turns red at the assignment if it is already laid out, and the selection of position 2 sets red again on whatever view then shows the value.

Now take a screen that wants to know about position 2 and keeps the default color. Today it assigns onItemSelectedListener and receives position 2, but the recoloring is gone and the value keeps whatever color its row layout gives it. With onValueSelectedListener it receives the same position 2, and the value is already darkest when the call arrives. If the screen keeps using onItemSelectedListener, its listener is called and selections are not recolored, just as today. An explicit assignment of selectedTextColor still recolors the current value once, because the setter does not go through the listener.

A few cases need checking. If the color is assigned before layout, getChildAt(0) returns null, the safe call skips the recoloring, and the first selection event applies the stored color. The cast to TextView stays as it is, so a row whose root is not a TextView still fails, and with the new setter it can also fail at the assignment. updateSelectedValueColor no longer needs its parameters, because the AdapterView passed to the callbacks is this view itself and the color now lives in the property.

A test should pin down that an untouched view still colors its value with darkest after a selection, and that assigning selectedTextColor recolors a laid-out value immediately and again after the next selection. It should check that setSelectedTextColorResource stores the resolved color and not the id. It should also check that onValueSelectedListener receives the position and id after the recoloring, and that assigning onItemSelectedListener still delivers events to that listener alone.

@@ -2,8 +2,8 @@
  * A spinner whose background and popup come from three mutated layered drawables. Two of them form
  * a pressed/normal state list, and cornerStyle sets the radius of each one's background layer.
  * Construction builds the background, installs the popup drawable and reads cornerStyle from XML
- * attributes when any are given. It then installs an item-selected listener that resets the shown
- * value's text color.
+ * attributes when any are given. It then installs an item-selected listener that sets the shown
+ * value's text color to selectedTextColor and passes the event on to onValueSelectedListener.
  */
 package com.rendatix.elke.widget.select
 
@@ -49,6 +49,26 @@
             updateCorners(value.getCornerDimen(resources))
         }
 
+    /**
+     * Text color of the shown value, as a color int; setSelectedTextColorResource takes a resource
+     * id. Assigning it recolors the value on screen at once, and the view applies it again on every
+     * later selection.
+     */
+    var selectedTextColor: Int = resources.getColorCompat(R.color.darkest)
+        set(value) {
+            field = value
+            updateSelectedValueColor()
+        }
+
+    /**
+     * Listener for screens that react to a selection and want to keep the view's text color. It is
+     * called after the recoloring, so a color that it sets on the shown value wins.
+     *
+     * Assigning onItemSelectedListener instead replaces the view's own listener. Selections are
+     * then no longer recolored, and this listener is no longer called.
+     */
+    var onValueSelectedListener: OnItemSelectedListener? = null
+
     init {
         setUpBackground()
         setPopupBackgroundDrawable(drawablePopup)
@@ -58,26 +78,34 @@
         makeSelectColorNotAnimatable()
     }
 
+    /**
+     * Resolves the color resource and assigns it to selectedTextColor.
+     */
+    fun setSelectedTextColorResource(colorRes: Int) {
+        selectedTextColor = resources.getColorCompat(colorRes)
+    }
+
     private fun makeSelectColorNotAnimatable() {
-        val defaultTextColor = resources.getColorCompat(R.color.darkest)
         // This replaces any earlier listener, and assigning onItemSelectedListener later drops
-        // this recoloring.
+        // this recoloring together with the calls to onValueSelectedListener.
         onItemSelectedListener = object : OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>) {
-                updateSelectedValueColor(adapterView, defaultTextColor)
+                updateSelectedValueColor()
+                onValueSelectedListener?.onNothingSelected(adapterView)
             }
 
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
-                updateSelectedValueColor(adapterView, defaultTextColor)
+                updateSelectedValueColor()
+                onValueSelectedListener?.onItemSelected(adapterView, view, i, l)
             }
         }
     }
 
-    private fun updateSelectedValueColor(adapterView: AdapterView<*>, defaultTextColor: Int) {
+    private fun updateSelectedValueColor() {
         // Child 0 is the view showing the current value; the safe call skips the case where
         // nothing is laid out yet.
-        val firstChild = adapterView.getChildAt(0) as TextView?
-        firstChild?.setTextColor(defaultTextColor)
+        val firstChild = getChildAt(0) as TextView?
+        firstChild?.setTextColor(selectedTextColor)
     }
 
     private fun extractAttrs(attrs: AttributeSet) {
